A long press on a page can report the wrong page. The position is fixed when the item is bound, so after pages are inserted or removed above it without a full refresh, the listener and the toast name a page the user did not press. Also, the simulated long press passes any number it is given to the listener, even one with no page.

The listener should only ever receive the index of a page that is in the list now.

In `onBindViewHolder` the long-click lambda closes over the `position` parameter. It uses that value both for `onItemPhotoclickChanged` and for the number in the toast. RecyclerView does not rebind the items that stay when the owner calls `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take five pages and remove index 1 that way. The holder first bound at position 3 now sits at position 2. A long press on it still reports 3 and shows "4". The owner then acts on the page after the one pressed. Making each position its own view type does not help, because the holder is still the same object with the same captured lambda.

The fix is to ask the holder where it is when the press happens, through `holder.getAdapterPosition()`, and use that value for both the listener and the toast. In the example above, the same press then reports 2 and shows "3", which is the page under the finger. Calling `notifyDataSetChanged` from the owners would also rebind everything. That is a burden on every caller, though, and it does not fix the adapter itself. Reading the position live is the usual approach and keeps the change inside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being recycled. In that case I skip the callback and the toast and return false, as the handler already does. The page label set by `setText` still shows the bind-time number until the next rebind. That is display only and outside this task. The comment above the listener says it uses the position captured at bind time, so I rewrite it to describe the live lookup.

The second place is `performvirtuallongclick`. It forwards whatever integer it receives. `PDFsCanvas` calls it with a computed page number, so an out-of-range value is possible there. Today, on a list of size 5, `performvirtuallongclick(5)` calls the listener with 5 and "5", and `performvirtuallongclick(-1)` passes -1. A real long press can never produce such values. I return early unless the position is between 0 and `mArrayBitmap.size() - 1`, and I extend the method's comment to say so. Valid calls behave exactly as before, still without a toast.

A test should build the adapter over five URIs, bind the holders, remove index 1 from the list, and call `notifyItemRemoved(1)`. It should then trigger a long click on the holder first bound at 3 and assert that the listener gets 2 and "2". It should also check that the virtual call with 5 or -1 leaves the listener untouched, while a call with 3 still delivers 3 and "3".

@@ -78,12 +78,17 @@
                         .centerInside()
                 ).into(holder.rmvpgmView);
         holder.Pdcanvtxt.setText(String.valueOf(position+1));
-        // Uses the position captured at bind time; returning false leaves the long click
+        // Reads the holder's current position when the press happens, since items inserted or
+        // removed before it shift it without a rebind; returning false leaves the long click
         // unconsumed.
         holder.rmvpgmView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (monItemPhotoClickListener !=null){
-                monItemPhotoClickListener.onItemPhotoclickChanged(position, String.valueOf(position));
-                SingleToast.show(mContext,String.valueOf(position+1));
+                monItemPhotoClickListener.onItemPhotoclickChanged(current, String.valueOf(current));
+                SingleToast.show(mContext,String.valueOf(current+1));
             }
             return false;
         });
@@ -128,9 +133,12 @@
     }
     /**
      * Fires the listener just as a long press would, but without the toast; it does nothing until
-     * a listener is set.
+     * a listener is set, or when the position is not one of the current items.
      */
     public void performvirtuallongclick(int position){
+        if (position < 0 || position >= mArrayBitmap.size()){
+            return;
+        }
         if (monItemPhotoClickListener !=null){
             monItemPhotoClickListener.onItemPhotoclickChanged(position, String.valueOf(position));
         }
